The launcher tests can only wait for something to appear. They cannot wait for a screen to leave, nor for a web view, which is looked up once and may be missing or not yet loaded. This already weakens a shared step: after saving a training, the wait for its name is met by the input field it was just typed into, so the step can end before the list is back. Tests should be able to wait for both, with the same stepped clock and failure output, and adding a training or accepting a plan should finish only once the screen left behind is gone.

The only wait here is waitFor. It steps the clock by 100, sleeps briefly, idles the main looper and asks whether any node matches. If that never happens within 20_000 it throws an AssertionError that carries the matcher and the printed tree. It does this well, but it can express only one question: is something there now? Two other questions matter just as much in these tests: has something left, and is there a web view yet?

The clearest damage is at the end of addTraining. The method types name into the first input field, types minutes into the second, clicks save and then waits for hasText(name). In Compose, hasText looks at editable text as well as plain text, so the input field that has just received the name satisfies the matcher on its own. The wait is meant to show that the new training is on the list, yet it proves no more than that the typing worked.

Take addTraining("Evening run", "45"), which is how the program's tests call it. Under the present lines, the first pass through the wait steps the clock by 100 and finds a node with "Evening run". If the add screen is still up, that node is the field, and the method returns in the middle of the transition. If saving were refused and the form stayed open, the method would still return happily, and the failure would surface later in some unrelated click. With the new lines, the same call first waits until no node both holds "Evening run" and accepts text. Only then does it look for the name, so a form that never closes fails right there with the tree printed.

I could instead narrow the last matcher to exclude nodes with a set-text action. That would repair the one line, but it would let the method return while the form is still sliding out beside the list, where a following lookup of input fields by index could hit the wrong screen. Waiting for the field to go states the real condition, and the existing wait for the name then means what it was written to mean.

Accepting a plan has a milder form of the same gap. The last wait in launchWithAPlan looks for a node with "DAY" and "2". The count of zero asserted just before the accept shows that this text does not come from the description, so the wait does prove that the map has arrived. It does not prove that the description has gone, because during a transition both can be composed. A wait for the "farthe" text to disappear closes that. I put it after the existing wait, so a plan whose days never show still fails on the days first, with the message it gives today.

For the departure wait I considered Compose's own helper for a node that does not exist. It would not serve here: autoAdvance is switched off and the clock is moved by hand, so a plain wait would leave the animations standing still and would skip the looper idling that server answers need. The stepping therefore moves into one private function that takes the description of the problem and a condition, and every wait goes through it. The 20_000 limit, the step of 100, the sleep and the tree output stay in a single place, and waitFor keeps its signature, its Unit result and its message.

A departure wait has one trap: something that has not appeared yet also counts as gone. I could demand that the node be seen first, but in launchWithAPlan the description may already have left by the time the days are found, and such a demand would then fail a correct run. I prefer to say in the comment that it is meant for something already seen. Both uses here meet that: the name has just been typed, and "farthe" has just been waited for and clicked.

The web view is a different kind of gap, since it is an Android view and a semantics matcher on its page text does not describe it. findWebView takes one look and returns null when nothing is there, and a test of the program reads the loaded data straight from its result. The new wait repeats that look while stepping the clock and returns a non-null view. Because a view can exist before its page is loaded, it also accepts an optional condition on the view; with none given, any web view is enough. findWebView itself stays nullable and immediate, since it is also the right tool for a check that no web view is shown.

Existing callers need no change. What they can notice is that the two shared steps may move the clock a little further before returning, always in steps of 100. That should be harmless, because click already advances by 1_000 before it acts, but any test that counts on an animation being in flight straight after these steps still has to be checked.

What the tests should pin down is mostly carried by the shared steps themselves: each run that adds a training now asserts that the form closes, and each run that starts with a plan asserts that the description closes. The web view wait is best exercised by a test that opens a page and passes a condition on its loaded data. A condition that throws is caught like any other failure in the wait and is reported as the cause beneath the printed screen, so a mistake there stays traceable.

@@ -51,14 +51,26 @@
         if (::activity.isInitialized) activity.close()
     }
 
-    protected fun waitFor(matcher: SemanticsMatcher) = runCatching {
-        compose.waitUntil(20_000) {
-            compose.mainClock.advanceTimeBy(100)
-            // Server answers resume on the main looper.
-            Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
-        }
-    }.getOrElse { throw AssertionError("no $matcher in\n" + compose.onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE), it) }
+    protected fun waitFor(matcher: SemanticsMatcher) = stepUntil("no $matcher") {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // For something already seen: what has not appeared yet counts as gone too.
+    protected fun waitUntilGone(matcher: SemanticsMatcher) = stepUntil("still $matcher") {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+    }
+
+    // Every wait steps the clock here; one that runs out tells its problem and prints the screen.
+    private fun stepUntil(problem: String, done: () -> Boolean) {
+        runCatching {
+            compose.waitUntil(20_000) {
+                compose.mainClock.advanceTimeBy(100)
+                // Server answers resume on the main looper.
+                Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()
+                done()
+            }
+        }.getOrElse { throw AssertionError("$problem in\n" + compose.onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE), it) }
+    }
 
     // A screen that slides in takes its clicks once it rests.
     protected fun click(text: String) { compose.mainClock.advanceTimeBy(1_000); compose.onNode(hasText(text, substring = true), useUnmergedTree = true).performClick() }
@@ -71,7 +83,7 @@
     }
 
     // With the stand-in server: type, place, a plan from the list (the first tap asks for notifications, which the
-    // user allows), its description's accept; the map shows its days.
+    // user allows), its description's accept; the map shows its days, and the description has left.
     protected fun launchWithAPlan() {
         launchAfterTheQuiz()
         compose.onAllNodes(hasText("DAY", substring = true)).assertCountEquals(0)
@@ -88,6 +100,8 @@
         compose.onAllNodes(hasText("DAY", substring = true)).assertCountEquals(0)
         click("farthe")
         waitFor(hasText("DAY", substring = true) and hasText("2", substring = true))
+        // Both screens are there while one slides over the other.
+        waitUntilGone(hasText("farthe", substring = true))
     }
 
     // From the bar's last tab (my trainings): a training added with its name and minutes.
@@ -100,6 +114,8 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(minutes)
         compose.onNode(hasText("save", substring = true)).performScrollTo().performClick()
+        // The field it was typed into has the name as well: only without that field is it the list's.
+        waitUntilGone(hasText(name) and hasSetTextAction())
         waitFor(hasText(name))
     }
 
@@ -109,4 +125,14 @@
         activity.onActivity { found = generateSequence(listOf(it.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.takeIf { it.isNotEmpty() } }.flatten().filterIsInstance<WebView>().firstOrNull() }
         return found
     }
+
+    // The same once it is there and ready: a view may be on the screen before its page is loaded.
+    protected fun waitForWebView(ready: (WebView) -> Boolean = { true }): WebView {
+        var found: WebView? = null
+        stepUntil("no ready web view") {
+            found = findWebView()?.takeIf(ready)
+            found != null
+        }
+        return checkNotNull(found)
+    }
 }
